Once an interstitial for a unit has loaded, every later load call for that unit is skipped for as long as the cache reports it as loaded, no matter how long ago it loaded. An ad that sits unshown for hours stays in the cache and blocks any refresh, even though AdMob interstitials go stale. Integrators need a way to set a maximum age for a cached, unshown ad, so that a load call after that age requests a fresh one. Apps that never set it must behave exactly as they do today.

Right now the inner loader checks `InterstitialCache.isLoading(unitId)` and then `InterstitialCache.isLoaded(unitId)`. If either is true it returns before touching the holder. The loaded check has no notion of time. Whatever sits in the cache under that unit id blocks every later `doLoad`, so a long-lived app that loads early and shows late keeps offering the oldest ad it has. The only way past the check today is for the cached ad to be consumed, which the platform does not control.

I want an opt-in maximum age on this platform. A public setter takes a number of milliseconds. When the value is positive and the ad cached for the unit is at least that old, the loaded check lets the request through instead of returning. The default is zero, and zero or any negative value means no age check. Both subclasses use the constructor and inherit `doLoad` unchanged, and nothing they call changes, so existing integrations behave exactly as before unless they call the setter.

The loader has to know when an ad loaded. The holder and the cache live elsewhere, and this change stays inside the platform class, so I keep a map from unit id to load time on the platform itself. A `ConcurrentHashMap` is the safe choice because the AdMob listener callbacks and the caller's `doLoad` may not share a thread. The `onAdLoaded` callback records `System.currentTimeMillis()` for the unit right after `holder.setAdCacheId(adCacheId)`. That keeps the existing comment about the cache id being null while the listener runs accurate. Just before `InterstitialCache.prepareAd` replaces the holder, the entry for the unit is removed, so a failed refresh cannot leave an old timestamp behind.

The cache is keyed by unit id and is probably shared by both adapters, so a unit can be reported as loaded with no timestamp on this instance. I don't want an expiry that can never fire, and I don't want to drop an ad of unknown age at once. So on first sight I stamp the current time and skip as before. The ad then ages from the moment this platform first noticed it. The timestamp is recorded even when the age check is disabled. That is harmless, and it means turning the option on later still has a reference time.

The other designs the code suggests are worse. Bypassing the loaded check entirely would turn every `doLoad` into a fresh request and discard ready ads. Asking the cache for an age would mean changing `InterstitialCache` and its holder, which is a wider change for a per-platform setting. The in-flight check stays as it is, so an expired ad never causes a second concurrent request for the same unit.

The trade-off is that refreshing an expired ad drops it before the new one arrives. `prepareAd` already replaces the holder, and the comment there already says a loaded but unused ad is dropped. If the fresh request fails, the unit has nothing cached until the next load, and the failure reaches the load listener through `onAdLoadFailed` as it does today. I extend that comment to mention the expired case. The success and failure paths, the request listener and the event logging are otherwise unchanged.

Here is an example with the max age set to 3,600,000 ms and an ad that loaded at t = 1,000,000. A `doLoad` at t = 2,000,000 sees an age of 1,000,000, below the limit, and returns without a request, just as the current code does. A `doLoad` at t = 4,700,000 sees an age of 3,700,000, which reaches the limit. The old entry is cleared, a new holder is prepared and a request is sent. The current code returns at that point and keeps the old ad. With the max age left at zero, both calls skip, as they do today.

A test should cover four cases. With the default, a loaded unit is never re-requested. With a positive age, a unit younger than the limit is skipped and one at or past it is re-requested. A unit first reported loaded without a timestamp is skipped once and then expires relative to that first sighting. A load still in flight is never duplicated, whatever the age.

@@ -23,7 +23,9 @@
 import com.telsavio.telsavio.listener.AdLoadListener2;
 import com.telsavio.telsavio.listener.AdRequestListener;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdmobInterstitialBase extends AdPlatform {
 
@@ -32,6 +34,16 @@
      */
     private AdRequestListener requestListener;
     private AdLoader2 loader=new AdLoader2();
+    /**
+     * How long a loaded but unshown ad may stay cached before doLoad requests a fresh one.
+     * Zero or less keeps the loaded ad for as long as the cache reports it loaded.
+     */
+    private long loadedAdMaxAgeMillis=0;
+    /**
+     * Time each unit's current ad was loaded, or first seen loaded, measured against
+     * loadedAdMaxAgeMillis.
+     */
+    private final Map<String,Long> loadedAtMillis=new ConcurrentHashMap<>();
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -70,6 +82,14 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Lets doLoad replace a loaded ad once it is at least this many milliseconds old. Zero or
+     * less disables the check, which is the default.
+     */
+    public void setLoadedAdMaxAge(long maxAgeMillis) {
+        this.loadedAdMaxAgeMillis = maxAgeMillis;
+    }
+
     private class AdLoader2 {
         private void load(@NonNull final Context context, final String unitId, String adScenes, @NonNull final AdLoadListener2 loadListener){
             // None of these early returns calls loadListener, so a caller waiting for success or
@@ -87,11 +107,21 @@
             }
             boolean isLoaded= InterstitialCache.isLoaded(unitId);
             if(isLoaded){
-                String loadMsg="admob is loaded=="+getPlatformType()+" ;;"+unitId;
-                return;
+                Long loadedAt=loadedAtMillis.get(unitId);
+                long now=System.currentTimeMillis();
+                if(loadedAt==null){
+                    // Loaded outside this platform instance; its age starts from now.
+                    loadedAtMillis.put(unitId,now);
+                }
+                if(loadedAdMaxAgeMillis<=0||loadedAt==null||now-loadedAt<loadedAdMaxAgeMillis){
+                    String loadMsg="admob is loaded=="+getPlatformType()+" ;;"+unitId;
+                    return;
+                }
+                // The cached ad has reached the max age: fall through and request a fresh one.
             }
+            loadedAtMillis.remove(unitId);
             // Replaces any earlier holder for this unit, so a previously loaded but unused ad for
-            // the same id is dropped from the cache.
+            // the same id, including one past the max age, is dropped from the cache.
             final InterstitialHolder holder= InterstitialCache.prepareAd(context,unitId);
             holder.setAdListener(new AdListener(){
                 @Override
@@ -104,6 +134,7 @@
                     // remove it for any id passed.
                     reportLoaded(context, holder.getAd(),adScenes,adCacheId,loadListener);
                     holder.setAdCacheId(adCacheId);
+                    loadedAtMillis.put(unitId,System.currentTimeMillis());
                 }
 
                 @Override
